The viewer window's menu bar is very thin. "Export Graph..." is always offered, even before any graph is shown, and it has no keyboard shortcut. Nothing in the window tells the user which program or version they are running. The version only appears in the frame title, and only when the caller chooses to put it there. The menus should reflect whether there is anything to export, and export should be reachable from the keyboard. A Help menu should show the program name and version, so users can report what they run.

Right now the constructor builds one File menu with two entries. The first is an anonymous AbstractAction labelled "Export Graph..." that forwards to actionHandler.invokeExportGraphAction(). The second, after a separator, is the ExitAction. The File menu has the mnemonic F, and the menu bar holds only that menu. The export action lives only inside that anonymous class, so nothing can reach it later to change its state. It stays enabled for the whole life of the window, whatever the window is showing.

That matters because a JKlustor starts with graph set to null. The program creates the window and only calls setGraph afterwards. From what I know of the program, the action handler probably checks getGraph() for null and reacts when there is nothing to export. So today the user can pick an entry that leads nowhere. A greyed-out item tells them the same thing before they click. The entry also has no accelerator or mnemonic, so keyboard users have to open the File menu and walk down it.

The second gap is identification. The class holds public static title and version fields, with version taken from VersionInfo.JCHEM_VERSION. The window itself never shows them. The frame title carries them only because the caller builds it as title plus version. A Help menu with an About entry that shows both values works no matter how the frame was titled.

I will lift the export action into a private final field, exportAction, built the same way as before: an anonymous AbstractAction with the same label that calls invokeExportGraphAction(). Because it is a field, setGraph can call exportAction.setEnabled(graph != null) on every call. The enabled state then always follows the graph, including a later setGraph(null). The field is declared after actionHandler. The anonymous body only reads actionHandler when the action fires, not during construction, so initialisation order is not a concern.

I considered a simpler route: leave the action inline and check for a graph again inside actionPerformed. That would only repeat whatever the handler already does, and it still offers an entry that leads nowhere. I also left ExitAction alone. It belongs to another class, and it calls getActionHandler().invokeExportGraphAction() directly rather than through this menu item, so disabling the menu item does not change the exit flow.

In the constructor, before the item goes into the menu, I set up the action's properties. The mnemonic is E, the accelerator is Ctrl+E (via KeyStroke and InputEvent.CTRL_DOWN_MASK), and the tooltip reads "Exports the graph shown to a file". The action starts disabled, which matches the null graph of a fresh window. The Help menu gets the mnemonic H and one entry labelled "About " + title + "...". Its action calls a private showAbout(). That method opens an information message on clusterViewer, the same parent the handlers already use for their dialogs. The message is title + " " + version and the dialog title is "About " + title. The menu bar adds Help after File. New imports: InputEvent, Action, JOptionPane and KeyStroke. Everything called on them is plain Swing and AWT.

Some examples. Just after construction, the old code shows an enabled "Export Graph..." item. Choosing it hands control to the handler with getGraph() still null. The new code shows the item greyed, and Ctrl+E does nothing, because a disabled menu item ignores its accelerator. After setGraph(g) with a non-null g, both versions offer export, and the new one also answers to Ctrl+E. After setGraph(null), the old item stays enabled and the new one greys out again. Choosing Help > About opens a dialog whose message is "JKlustor" followed by a space and the value of VersionInfo.JCHEM_VERSION.

Edge cases. title and version are public static and can be reassigned. The About entry's label reads title once, at construction, while showAbout reads both fields each time it runs, so the dialog reflects the current values. Ctrl+E is not bound by default in Swing's table or tree input maps as far as I recall, but that should be confirmed in ClusterViewer's tree table. If the component claims the key, the component's binding wins while it has focus. setGraph can be called off the event thread, as the program probably does right after building the frame. setEnabled fires a property change on whatever thread calls it, which is the same situation clusterViewer.setGraph is already in. Nothing a caller relies on changes: the constructor signature, title, version, setGraph, getGraph, getClusterViewer and getActionHandler all keep their contracts.

A test should cover the export item: disabled on a fresh JKlustor, enabled after setGraph with a graph, and disabled again after setGraph(null). It can find the item through the frame's JMenuBar, menu 0, item 0. It should also check that the menu bar now has two menus with "Help" second, and that the export item's accelerator is Ctrl+E. For the About dialog, it is enough to confirm the Help item's label is "About JKlustor..." so no test blocks on a modal dialog.

@@ -7,14 +7,18 @@
 import beldetia.jchem.VersionInfo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -34,23 +38,39 @@
 
     private ActionHandler actionHandler = new ActionHandler(this);
 
+    /** Exports the graph shown; enabled only while there is a graph. */
+    private final AbstractAction exportAction = new AbstractAction("Export Graph...") {
+        public void actionPerformed(ActionEvent e) {
+            actionHandler.invokeExportGraphAction();
+        }
+    };
+
     /**
-     * Puts the viewer and its menu into the frame and sizes it. The frame's close box goes
-     * through the exit action.
+     * Puts the viewer and its File and Help menus into the frame and sizes it. Export is
+     * disabled until a graph is shown. The frame's close box goes through the exit action.
      */
     public JKlustor(JFrame frame) {
         final ExitAction exitAction = new ExitAction(this);
         JMenu file = new JMenu("File");
         file.setMnemonic(KeyEvent.VK_F);
-        file.add(new AbstractAction("Export Graph...") {
+        exportAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
+        exportAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        exportAction.putValue(Action.SHORT_DESCRIPTION, "Exports the graph shown to a file");
+        exportAction.setEnabled(false);
+        file.add(exportAction);
+        file.addSeparator();
+        file.add(exitAction);
+        JMenu help = new JMenu("Help");
+        help.setMnemonic(KeyEvent.VK_H);
+        help.add(new AbstractAction("About " + title + "...") {
             public void actionPerformed(ActionEvent e) {
-                actionHandler.invokeExportGraphAction();
+                showAbout();
             }
         });
-        file.addSeparator();
-        file.add(exitAction);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
+        menuBar.add(help);
         frame.setJMenuBar(menuBar);
         frame.getContentPane().add(clusterViewer);
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -62,10 +82,11 @@
         frame.setSize(900, 600);
     }
 
-    /** Shows a graph. */
+    /** Shows a graph; export is enabled only if the graph is not null. */
     public void setGraph(MGraph graph) {
         this.graph = graph;
         clusterViewer.setGraph(graph);
+        exportAction.setEnabled(graph != null);
     }
 
     /** Gets the graph shown, null if none. */
@@ -82,4 +103,10 @@
     public ActionHandler getActionHandler() {
         return actionHandler;
     }
+
+    /** Shows the name and version of the program. */
+    private void showAbout() {
+        JOptionPane.showMessageDialog(clusterViewer, title + " " + version,
+                "About " + title, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
